Check boxes cannot be bound to MIB cells in the properties form. Binding one is accepted, but the form never ticks or clears it from the fetched value and never writes its state back on save. Many device settings are on/off truth values, so they currently need a combo box. A bound check box should show the cell's truth value and save its state like the other field types.

Today `show` handles a cell in one of two ways. If the component is a `JComboBox`, it selects the item whose enum value matches. If it is a `JTextComponent`, it sets text. Anything else falls through both `instanceof` branches untouched. `readComponent` likewise returns null for anything that is not an enabled combo box or an editable text component. `save` skips cells whose component reads as null. So a `JCheckBox` passed to `bindProperty` is fetched into the cache but never displayed, and its state is never written. Nothing warns about this, and `bindProperty` takes any `JComponent`, so the gap is easy to hit. The fix is to give check boxes their own branch in both places.

The values to map are the SNMP truth value convention, true(1) and false(2). Most enable/disable settings in device MIBs use these same numbers. I can reach the same effect another way: a combo box whose items are a two-constant enum with `getValue()` returning 1 and 2. That is what callers have to do now, and it is why the check box should be a first-class option rather than a workaround. I keep the two values in named constants so that `show` and `readComponent` agree on them. I write the value as a string through the `JavaValue(String)` constructor, exactly as the combo box branch already does with `String.valueOf(enumValue(item))`. So `toVariable(b.def.getSyntax())` in `save` converts it the same way for an INTEGER syntax. I could make the on/off values configurable per binding. But that means widening `Binding` and its constructor, which `bindProperty` and `fetchProperty` both use, and the common case does not need it.

On display, the box is checked only when the cached value's `toString()` is "1". A null cache entry, meaning the fetch failed or the exception variable came back, shows as unchecked. This matches how a combo box is set to no selection and a text field to "". On read, I follow the combo box rule and treat a disabled check box as read-only, so it returns null and is never written. An enabled one returns "1" or "2". One consequence of `onlyChanged`: a cell cached as null or as some value other than 1 or 2 shows unchecked. Saving it then writes "2", because "2" does not equal the cached value. That is the same behaviour a text field has for a null cache, since "" differs from null. The class comment describes how values are shown, so it needs a sentence about check boxes. The `readComponent` comment stays true as written.

Take a cell cached as "1" bound to an enabled check box. Today `updateUI` leaves the box as constructed, and `save(false)` writes nothing for it. With the change, `updateUI` checks it. After the user unticks it, `save(true)` compares "2" with the cached "1", finds them different, and sends a SET with the value 2 in that cell's context. If the box stays ticked, "1" equals the cache and nothing is sent.

A test should bind a check box and cache "1", "2" and null for it in turn, and check that `updateUI` leaves it checked, unchecked and unchecked. It should also check that `save(true)` with a fake executer sends only changed states, and that a disabled box is never sent.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.text.JTextComponent;
@@ -26,10 +27,15 @@
  * all bound cells into a cache, updateUI() shows the cached values in their fields, save() writes
  * the editable fields back. A cell bound with a null row index takes the form's row index
  * (updateRowIndex). Enum values show as their constant's name: the enum of a combo box's items, or
- * the one set on a TnTextField; the constants have getValue() and getName().
+ * the one set on a TnTextField; the constants have getValue() and getName(). A check box is
+ * checked when its cell holds the truth value true (1), and writes true (1) or false (2).
  */
 public class PropertiesForm
 {
+	/** SNMP truth values, as shown and written by check boxes. */
+	private static final String TRUTH_TRUE = "1";
+	private static final String TRUTH_FALSE = "2";
+
 	private final String ip;
 	private String rowIndex;
 	private final List<Binding> bindings = new ArrayList<Binding>();
@@ -213,6 +219,8 @@
 					selected = combo.getItemAt(i);
 			}
 			combo.setSelectedItem(selected);
+		} else if (b.component instanceof JCheckBox) {
+			((JCheckBox) b.component).setSelected(value != null && TRUTH_TRUE.equals(value.toString()));
 		} else if (b.component instanceof JTextComponent) {
 			String text = value == null ? "" : value.toString();
 			Class<?> enumClass = b.component instanceof TnTextField ? ((TnTextField) b.component).getEnumClass() : null;
@@ -232,6 +240,8 @@
 			Object item = ((JComboBox<?>) component).getSelectedItem();
 			return item == null ? null : new JavaValue(String.valueOf(enumValue(item)));
 		}
+		if (component instanceof JCheckBox && component.isEnabled())
+			return new JavaValue(((JCheckBox) component).isSelected() ? TRUTH_TRUE : TRUTH_FALSE);
 		if (component instanceof JTextComponent && ((JTextComponent) component).isEditable())
 			return new JavaValue(((JTextComponent) component).getText());
 		return null;
